Building a palette means passing thirteen color values in a row, all of the same type, so two swapped colors compile cleanly and only show up as a wrong shade on screen. Deriving a variant is rigid too: the existing copy always keeps the same four colors and demands the other nine. We want to create a palette, or a variant of an existing one, by naming each color as it is given, changing only the colors that differ. Leaving a color out of a fresh palette must fail clearly, naming what is missing. Existing ways of creating palettes must keep working unchanged.

The public constructor takes thirteen longs in field declaration order, and its own comment admits the weakness: they all share one type, so the compiler cannot catch two swapped arguments. Nothing at run time catches it either, because the body only assigns each parameter to its field. A mistake there becomes a palette that is perfectly valid and simply wrong.

The second route, copyWithOverrides, has a milder form of the same problem. It takes nine positional longs, reads surface, ink, inkSoft and inkFaint from base, and hands all thirteen to the constructor in one long line. Which four colors are kept is fixed. A caller who wants a different surface on an existing palette cannot use it, and a caller who wants to change only the accent still has to repeat eight other values.

Small numbers make this concrete. Suppose the intended colors are 1 to 13 in declaration order, so ink is 11 and inkSoft is 12. If a caller writes 12 before 11 in the constructor call, the present code quietly gives ink 12 and inkSoft 11. What I want is for each value to stand beside the name of the color it fills, so that setting INK_SOFT to 12 first and INK to 11 afterwards still gives ink 11 and inkSoft 12.

The shape I settle on is a nested Role enum with one constant per field, and a Builder whose set method takes a role and a color. A static builder method starts empty, and toBuilder on a palette starts from its current colors. Both end in build. Callers have to write these names themselves, so they stay short and mirror the field names.

I consider giving the builder thirteen separately named setters backed by long fields. That reads well too, but a long field defaults to 0, and 0 is itself a value a color long could hold. A forgotten color would then be indistinguishable from a deliberate one unless I tracked each assignment separately. An EnumMap keyed by Role tells absent from present without any extra bookkeeping, and it needs only one setter.

Another option is more static copy methods in the style of copyWithOverrides, each keeping a different set of colors. That multiplies positional signatures, which is the very thing that goes wrong here. Wrapping each color in its own type would let the compiler help, but the fields are public longs and other code reads colors as longs, so that reaches far beyond this class.

An incomplete builder has to fail in build. I start from the set of all roles, remove the ones that have a color, and throw an IllegalStateException if anything remains. With every role set except FILL, the message is "No color set for [FILL]". Reporting all missing roles together matters with thirteen of them, since otherwise someone would fix one omission only to meet the next. A builder from toBuilder starts complete, so this check can only affect one that starts empty.

For the last step, build could call the thirteen-argument constructor, but that would put one more long positional list inside the class. I prefer a private constructor that takes the map and assigns every field from the matching role, so each line carries both names and a mismatch is easy to see. The two constructors cannot be confused, as one takes a map and the other thirteen longs. Unboxing is safe there because build has already checked that each role is present, and set accepts a primitive long, so no null value can get into the map.

Next, copyWithOverrides can be expressed through the same path: start from base.toBuilder(), set the nine given roles, and build. The four colors it keeps are simply the ones it does not set. Its signature and its results stay as they are. Callers elsewhere in the program pass it a base palette followed by ARGB colors already converted to longs, and others use the public constructor directly, so both entry points have to remain exactly as callable as today.

A null base still fails at once with a NullPointerException, now from calling toBuilder on it rather than from reading base.surface. The comment in that method describes reading four values before the new palette is built, which would no longer be accurate, so I reword it to say which roles are left untouched.

Taking the numbers 1 to 13 again as a base, copyWithOverrides with 21 to 29 gives primary 21, headerDark 25, background 26, fill 27, border 28 and borderStrong 29, with surface still 7 and ink still 11, both before and after. What is new is that base.toBuilder().set(Role.SURFACE, 70).build() gives a palette whose surface is 70 and whose other twelve colors match the base. Today that variant needs the full constructor and twelve repeated values.

Mutability deserves a moment's thought, since the class promises that an instance never changes after construction. The builder is mutable, but the private constructor copies the longs out of the map and keeps no reference to it. Reusing a builder after build is therefore harmless: a later set affects the next palette and not the one already built. Setting the same role twice keeps the last value, which is what lets overrides sit on top of a seeded builder. A null role is rejected by EnumMap itself.

A few comments need to follow. The opening description of the file lists the ways a palette comes into being, so it should mention the builder. The public constructor's comment can point new code to the safer route while still documenting the positional order for those who use it. The note in equals that tells a maintainer where a new field must be added would otherwise be incomplete, because a field without a role, or with a role that toBuilder never sets, would break building or copying. I extend that note rather than trust someone to find out.

For tests, I would pin that a palette built by role with 1 to 13, set in scrambled order, equals the one from the positional constructor, since a crossed role in the private constructor would show there. I would also check that palette.toBuilder().build() equals the palette when all thirteen colors are distinct, that a builder missing two roles names both in its exception, and that copyWithOverrides with distinct values matches the same palette written out in full. Distinct values matter in all of these, because repeated colors would hide exactly the swaps this work is meant to prevent.

@@ -2,9 +2,9 @@
  * Holds thirteen color values as long fields and gives the palette value semantics: two instances
  * are equal, hash alike and print alike when every color matches. Colors are compared, hashed and
  * printed through Color helpers rather than as raw numbers. New palettes come from the
- * thirteen-argument constructor, or from copyWithOverrides, which keeps four colors of a base
- * palette and takes the other nine from its arguments. Every field is final, so an instance never
- * changes after construction.
+ * thirteen-argument constructor, from a builder that sets each color by its role, or from
+ * copyWithOverrides, which keeps four colors of a base palette and takes the other nine from its
+ * arguments. Every field is final, so an instance never changes after construction.
  */
 package app.ui.theme;
 
@@ -12,10 +12,47 @@
 
 import graphics.Color;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import ui.layout.LayoutIntrinsicUtils;
 
 /** Color palette consumed by POS composables. */
 public final class PosPalette {
+    /** The color roles of a palette, one per field and in field declaration order. */
+    public enum Role {
+        PRIMARY, PRIMARY_DEEP, ACCENT, ACCENT_DEEP, HEADER_DARK, BACKGROUND, SURFACE, FILL,
+        BORDER, BORDER_STRONG, INK, INK_SOFT, INK_FAINT
+    }
+
+    /** Collects colors by role, so each value stands next to the name of the field it fills. */
+    public static final class Builder {
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /** Sets the color of {@code role}, replacing any color it already has. */
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Builds the palette from the colors set so far.
+         *
+         * @throws IllegalStateException if any role has no color; the message names them all
+         */
+        public PosPalette build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + missing);
+            }
+            return new PosPalette(this.colors);
+        }
+    }
+
     /**
      * All fields are public and final, so they can be read directly; getters exist only for
      * borderStrong, inkSoft and primary.
@@ -36,7 +73,8 @@
 
     /**
      * Parameters are thirteen positional longs in field declaration order. Because they all share
-     * one type, the compiler cannot catch two swapped arguments.
+     * one type, the compiler cannot catch two swapped arguments; prefer {@link #builder()} or
+     * {@link #toBuilder()} in new code.
      */
     public PosPalette(long primary, long primaryDeep, long accent, long accentDeep, long headerDark, long background, long surface, long fill, long border, long borderStrong, long ink, long inkSoft, long inkFaint) {
         this.primary = primary;
@@ -54,15 +92,61 @@
         this.inkFaint = inkFaint;
     }
 
+    /** Reads each field by its role; {@code colors} must hold a color for every role. */
+    private PosPalette(EnumMap<Role, Long> colors) {
+        this.primary = colors.get(Role.PRIMARY);
+        this.primaryDeep = colors.get(Role.PRIMARY_DEEP);
+        this.accent = colors.get(Role.ACCENT);
+        this.accentDeep = colors.get(Role.ACCENT_DEEP);
+        this.headerDark = colors.get(Role.HEADER_DARK);
+        this.background = colors.get(Role.BACKGROUND);
+        this.surface = colors.get(Role.SURFACE);
+        this.fill = colors.get(Role.FILL);
+        this.border = colors.get(Role.BORDER);
+        this.borderStrong = colors.get(Role.BORDER_STRONG);
+        this.ink = colors.get(Role.INK);
+        this.inkSoft = colors.get(Role.INK_SOFT);
+        this.inkFaint = colors.get(Role.INK_FAINT);
+    }
+
     /** Copies {@code base}, replacing every color except surface, ink, inkSoft and inkFaint. */
     public static PosPalette copyWithOverrides(PosPalette base, long primary, long primaryDeep, long accent, long accentDeep, long headerDark, long background, long fill, long border, long borderStrong) {
-        // base is dereferenced at once, so it must not be null; the four kept values are read from
-        // it before the new palette is built.
-        long surface = base.surface;
-        long ink = base.ink;
-        long inkSoft = base.inkSoft;
-        long inkFaint = base.inkFaint;
-        return new PosPalette(primary, primaryDeep, accent, accentDeep, headerDark, background, surface, fill, border, borderStrong, ink, inkSoft, inkFaint);
+        // base is dereferenced at once, so it must not be null; SURFACE, INK, INK_SOFT and
+        // INK_FAINT are not set here and so keep the colors of base.
+        return base.toBuilder()
+                .set(Role.PRIMARY, primary)
+                .set(Role.PRIMARY_DEEP, primaryDeep)
+                .set(Role.ACCENT, accent)
+                .set(Role.ACCENT_DEEP, accentDeep)
+                .set(Role.HEADER_DARK, headerDark)
+                .set(Role.BACKGROUND, background)
+                .set(Role.FILL, fill)
+                .set(Role.BORDER, border)
+                .set(Role.BORDER_STRONG, borderStrong)
+                .build();
+    }
+
+    /** Starts a palette with no colors; every role must be set before it is built. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Starts from the colors of this palette, so only the roles that differ need setting. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .set(Role.PRIMARY, this.primary)
+                .set(Role.PRIMARY_DEEP, this.primaryDeep)
+                .set(Role.ACCENT, this.accent)
+                .set(Role.ACCENT_DEEP, this.accentDeep)
+                .set(Role.HEADER_DARK, this.headerDark)
+                .set(Role.BACKGROUND, this.background)
+                .set(Role.SURFACE, this.surface)
+                .set(Role.FILL, this.fill)
+                .set(Role.BORDER, this.border)
+                .set(Role.BORDER_STRONG, this.borderStrong)
+                .set(Role.INK, this.ink)
+                .set(Role.INK_SOFT, this.inkSoft)
+                .set(Role.INK_FAINT, this.inkFaint);
     }
 
     public final long getBorderStrong() {
@@ -88,7 +172,8 @@
         PosPalette posPalette = (PosPalette) other;
         // Fields are compared in declaration order, and the first mismatch returns false;
         // inkFaint, compared last, decides the result when all others match. A new field must be
-        // added here, in hashCode and in toString to keep the three consistent.
+        // added here, in hashCode and in toString to keep the three consistent. It also needs a
+        // Role, read in the private constructor and set in toBuilder.
         if (!Color.areEqual(this.primary, posPalette.primary)) {
             return false;
         }
